The settings page tests cover only the confirmed path of the log-out question. Nothing checks that answering "no" leaves the user logged in on the settings page, with the question closed and no login screen started. Nothing checks either that log-out still works when asked again afterwards. A cancel that silently logged out, or broke the next log-out, would go unnoticed.

The existing log-out test logs in with a remembered password, opens the main pager on its fourth page and clicks `manage_user_logout`. It then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, idles the main looper and asserts two things: the next started activity is `LoginActivity`, and the pager is finishing. The question dialog exists because log-out is destructive, so its other answer matters just as much. If the negative button shared the positive listener, or the activity finished itself before asking, every current test would still pass.

I want a second test beside the first, built the same way. It clicks log-out and keeps a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_NEGATIVE` and idles the main looper so that any posted work runs, as the existing test does. It then pins down three facts. `getNextStartedActivity()` is null, so no login screen was started. `pager.isFinishing()` is false. The question itself is no longer showing.

After that, the test clicks log-out again and confirms. It expects `LoginActivity` to be started and the pager to finish. This shows that cancelling leaves the page in a usable state rather than, for example, a dismissed flag that blocks the next question.

I considered folding the cancel step into `logoutReturnsToTheLoginScreen` before its confirm. That test is about what the login screen does after log-out: no automatic login and an empty password field. Mixing a cancel into it would blur what a failure means. A separate test with its own comment keeps each case readable. It also repeats only the few lines of setup that the helpers in `LoginFlow` do not already cover.

The checks need `assertFalse`, which is not yet statically imported, so that import joins the existing `org.junit.Assert` imports. Everything else the new test calls, apart from `isShowing()`, is already used in this class the same way: `LoginFlow.logIn`, `LoginFlow.showPage`, `Robolectric.buildActivity`, `shadowOf` on the pager and on the main looper, and `AlertDialog.getButton`.

The edge case is the dialog reference. I keep it rather than looking up the latest dialog again, because the second click creates a new dialog. I must assert `isShowing()` on the one that was cancelled.

As an example, take the registered user "13800000000" with password "123456". Pressing cancel today is simply untested. With the new test, cancel must yield a null next activity, `isFinishing()` false and `isShowing()` false. The following confirm must yield an intent whose component class name equals `LoginActivity.class.getName()`, with `isFinishing()` true.

@@ -1,6 +1,7 @@
 package com.meltenor.smartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,27 @@
 		assertEquals("", ((EditText) a.findViewById(R.id.password)).getText().toString());
 	}
 
+	/** Cancelling the log out question keeps the user on the settings page; asked again and confirmed, it still logs out. */
+	@Test
+	public void cancelledLogoutStaysOnTheSettingsPage() {
+		Intent main = LoginFlow.logIn(LoginFlow.loginScreen(), "13800000000", "123456", true, true);
+		MainViewPagerActivity pager = LoginFlow.showPage(Robolectric.buildActivity(MainViewPagerActivity.class, main).setup().get(), 3);
+		pager.findViewById(R.id.manage_user_logout).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertFalse(pager.isFinishing());
+		assertFalse(question.isShowing());
+
+		pager.findViewById(R.id.manage_user_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = shadowOf(pager).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(pager.isFinishing());
+	}
+
 	/** The settings page's version check tells "up to date", and offers a newer version once there is one. */
 	@Test
 	public void checkVersionFromSettings() throws Exception {
